The relay rules screen always shows its add row, so a host cannot present a circle's rules for viewing only. Anyone who opens it is offered the screen for adding a rule, even where the host knows that adding makes no sense.

A host should be able to ask for the rules without the add row when it creates the fragment, and to show or hide the row later while the screen is open. The choice must survive recreation of the fragment, and a hidden row must not start the add screen. Hosts that pass only a circle id keep the row as today.

The fragment wraps a list of rules and puts an add row next to it. Its factory takes a circle id and nothing else, and that id is the only thing written into the arguments. The view is inflated, bound and returned with no decision about the row, and tapping it always goes to AddEditRuleActivity.startToAddRule with the host activity and the circle id. So the row is a fixed part of the screen, and a host that wants to display rules has no way to say that adding is not on offer.

GroupRelay creates the fragment through newInstance(mCircleId), so that form has to remain and keep its meaning. I let it delegate to a second form that takes the circle id and a boolean, passing true. The new form fills the same bundle as before, with one extra boolean. The existing caller therefore compiles unchanged and still gets the row.

The choice could live in a plain field, but a field is lost when the system recreates the fragment. Saving the field in the instance state would cover recreation, yet it leaves a trap: a host that changes the choice just after building the fragment, before onCreate has run, would see its value overwritten once onCreate reads the arguments. Keeping the boolean in the arguments bundle, and only there, avoids both problems. The framework keeps the arguments with the fragment, and there is no second copy to fall out of step. The later switch changes the value inside the existing bundle and does not call setArguments again, because the support library rejects that call once the fragment is active.

Reading the value needs a default. Arguments that were saved without the key, for instance by an installed version that knew only the circle id, must still mean that the row is shown, so the lookup falls back to true. The circle id key stays "circleId", which leaves restored fragments able to find their circle. The setter does rely on arguments being present, which holds for every fragment built through either form of newInstance.

The row can only be touched after ButterKnife has bound the view, so the value is applied right after the bind call in onCreateView. That also covers a view that is destroyed and built again for the same fragment, since the fresh view takes its state from the arguments. The setter has to work at any time: if layAdd is still null it only records the value, and otherwise it applies it at once. ButterKnife's reference may outlast an old view, but changing the visibility of a detached row does no harm, and the next view is set up correctly anyway.

I use GONE and not INVISIBLE, because an invisible row would still hold an empty strip beside the list. Whether the list then takes up the freed space depends on fragment_relay_rules_view, which still has to be checked on a device. Hiding the row says nothing about what the child list itself permits. If a tap on a rule opens it for editing, that is probably the business of ReplayRuleFragment, and I leave it alone.

Hiding the row is almost enough to keep the add screen closed, but not quite. Android posts a click to the message queue when the finger lifts, so a host that hides the row at that moment can be followed by a click that was already waiting. For that reason onAddClick asks the same question as the visibility code and returns early when the row is not meant to be there. Its name and empty parameter list stay as they are, because the generated binding calls target.onAddClick().

Take the circle id "42". Today newInstance("42") yields a bundle with only circleId set to "42", the row appears, and a tap starts the add screen for "42". Afterwards the same call also stores showAdd as true, and the row and the tap behave the same. With newInstance("42", false) the bundle holds "42" and false, layAdd becomes GONE, and a direct call to onAddClick returns without starting anything. If the host then calls setAddRowShown(true), the row turns VISIBLE and a tap starts the add screen for "42" again.

Tests should pin down the one-argument form showing the row, the two-argument form with false hiding it, and a call to onAddClick in the hidden state starting no activity. Two more cases matter because they are the reason for using the arguments: setAddRowShown(false) called before the view exists must take effect when the view arrives, and the same call on a live screen must still hold after the activity is recreated. A last case with a bundle that lacks the boolean should show the row.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ReplayRuleFragment in container_lay and passes it the circle id from this fragment's
  * arguments. An add row starts AddEditRuleActivity for that circle through the host activity. The
+ * host may leave the add row out, at creation or later, and that choice lives in the arguments. The
  * child is looked up before it is added, so a restored fragment reuses the existing child instead
  * of stacking a second one.
  */
@@ -35,17 +36,32 @@
     String cirleId;
     private static final String TAG="RelayFragment";
     /**
+     * Argument key for the choice whether the add row is shown.
+     */
+    private static final String SHOW_ADD_KEY="showAdd";
+    /**
      * Request code for the add-rule screen; it is sent with the host activity as the caller.
      */
     private static final int UPDATE_CODE=0x1000;
 
     /**
-     * Only the circle id travels, under "circleId".
+     * Lists the rules of the circle together with the add row.
      */
     public static RelayRulesFragment newInstance(String cirleId) {
+        return newInstance(cirleId, true);
+    }
+
+    /**
+     * The circle id travels under "circleId", the choice about the add row under SHOW_ADD_KEY.
+     *
+     * @param cirleId circle whose rules are listed
+     * @param showAdd false to list the rules without the row that starts the add screen
+     */
+    public static RelayRulesFragment newInstance(String cirleId, boolean showAdd) {
         RelayRulesFragment sampleFragment = new RelayRulesFragment();
         Bundle b = new Bundle();
         b.putString("circleId", cirleId);
+        b.putBoolean(SHOW_ADD_KEY, showAdd);
         sampleFragment.setArguments(b);
         return sampleFragment;
     }
@@ -62,6 +78,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_relay_rules_view, container, false);
         ButterKnife.bind(this,view);
+        // Every new view takes the state of the add row from the arguments.
+        applyAddRow();
         return view;
     }
 
@@ -79,8 +97,37 @@
         }
     }
 
+    /**
+     * Shows or hides the add row. It may be called before the view exists, and the choice is kept
+     * when the fragment is recreated, because it is written into the arguments.
+     */
+    public void setAddRowShown(boolean shown){
+        getArguments().putBoolean(SHOW_ADD_KEY,shown);
+        if(layAdd!=null){
+            applyAddRow();
+        }
+    }
+
+    /**
+     * Arguments without the key mean that the row is shown.
+     */
+    private boolean isAddRowShown(){
+        return getArguments().getBoolean(SHOW_ADD_KEY,true);
+    }
+
+    /**
+     * GONE, so that a hidden row leaves no empty strip beside the rules.
+     */
+    private void applyAddRow(){
+        layAdd.setVisibility(isAddRowShown()?View.VISIBLE:View.GONE);
+    }
+
     @OnClick(R.id.lay_add)
     public void onAddClick(){
+        // A click can already be queued when the host hides the row.
+        if(!isAddRowShown()){
+            return;
+        }
         // Starts the add screen through the host activity with this fragment's circle id.
         AddEditRuleActivity.startToAddRule(getActivity(),cirleId,UPDATE_CODE);
     }
